The chain layout computes a ghost preview for each side (ghostHead on the left, ghostTail on the right), but it offers no way to tell which ghost a tap or pointer position lands on. Each screen has to work out rotated tile bounds itself. The layout should answer directly which side's preview, if any, covers a screen point, taking each tile's angle into account.

Layout carries ghostHead and ghostTail. These are the projected previews of the left and right candidates, or null when a candidate cannot join its end. Each one is a Pose with a center x, y, a width and height already scaled by the fitted unit, and an angle in degrees. The previews exist so a player can see where a tile would go. The natural next step in a touch interface is tapping a ghost to place the tile there, and that needs a hit test. Layout gives the positions but never the bounds, and the bounds are not axis-aligned. A tile pointing along +x carries angle -90, so its long height axis lies across the screen. A plain rectangle test on width and height would miss most of such a tile and take in empty space beside it.

I will put the geometry in Pose, because only a pose knows its angle and size. The new method turns the offset from the center back by the angle and compares the result against half the width and half the height. This follows the convention the frame projection already uses: angle 0 points along +y, and the tile's height runs along its local y. The check works for any pose, including those DominoLongana builds through the package-private constructor. Layout then gets a query that returns 0 for ghostHead and 1 for ghostTail, matching the side numbering afterPlacement uses, and -1 when neither preview is hit. Callers can then pass the answer straight back as the side. A rectangle-only test would have been simpler, but it would be wrong for every sideways preview.

Several edge cases follow from the code. Either ghost can be null, and armLayout always passes null for both, so arm layouts simply report -1. If both ghosts happen to cover the point, the one with the nearer center wins, so the answer is never ambiguous. Points exactly on an edge count as inside, because the comparisons are inclusive. A NaN point fails every comparison and yields -1. Nothing else changes: positions, ends, unit and the tip methods behave as before, and no existing caller has to change.

Here is an example. Take a ghost at (100, 200) with unit 20, which gives a width of 19.1 and a height of 39.1, and an angle of -90. The point (115, 200) has an offset of (15, 0). Turned back, that gives a local x of about 0 and a local y of 15, which is within 9.55 and 19.55, so it is a hit. With angle 0 the same point gives a local x of 15, which is beyond 9.55, so it is a miss. Today neither answer is available from the layout at all.

A test should cover several things. It should check both orientations of a plain tile. It should check a crosswise double, whose angle has the extra quarter turn. It should check a point just outside each half extent. It should check a layout with one null ghost, and an arm layout that must return -1.

@@ -206,6 +206,17 @@
             this.height = height; this.angle = angle; this.dx = dx; this.dy = dy;
             this.bridge = bridge; this.cross = cross; this.returnX = returnX; this.returnY = returnY;
         }
+        /**
+         * Whether a screen point lies on this tile's face: the offset from the center is turned
+         * back by angle, so width runs along local x and height along local y; edges count.
+         */
+        boolean contains(float px, float py) {
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+            float ox = px - x, oy = py - y;
+            float localX = ox * cos + oy * sin, localY = -ox * sin + oy * cos;
+            return Math.abs(localX) <= width / 2f && Math.abs(localY) <= height / 2f;
+        }
     }
 
     /** Fitted chain layout; endpoints and both one-step previews share this frame. */
@@ -217,6 +228,21 @@
             this.positions = Collections.unmodifiableList(positions);
             this.leftEnd = leftEnd; this.rightEnd = rightEnd; this.ghostHead = ghostHead;
             this.ghostTail = ghostTail; this.unit = unit; this.leftAtOpening = leftAtOpening;
+        }
+        /**
+         * Side whose preview covers the screen point, 0 for ghostHead and 1 for ghostTail as in
+         * afterPlacement, or -1 when neither does; if both cover it the nearer center wins.
+         */
+        int ghostAt(float x, float y) {
+            boolean head = ghostHead != null && ghostHead.contains(x, y);
+            boolean tail = ghostTail != null && ghostTail.contains(x, y);
+            if (head && tail)
+                return distanceSquared(ghostHead, x, y) <= distanceSquared(ghostTail, x, y) ? 0 : 1;
+            return head ? 0 : tail ? 1 : -1;
+        }
+        private static float distanceSquared(Pose pose, float x, float y) {
+            float ox = x - pose.x, oy = y - pose.y;
+            return ox * ox + oy * oy;
         }
         /**
          * Attachment point of the open end: a bridge adds half a unit along its direction and .83
